A per-package flag config can only get its two bit masks from JSON. Code that builds or adjusts one can set the package, the sandbox switch and the clear-all switch, but not the control type, the use-default switch or either mask. Writing the public mask fields directly leaves the binary text behind, so equality ignores the new mask. Make all of these settable from code, with mask text and value always agreeing. Setting a mask to -1 should clear it. Masks set this way are stored without leading zeros. Configs read from JSON must behave as before.

Each mask lives in two places. The raw binary string arrives under atr or atr2, and a public long caches the parsed value, with -1 standing for not yet parsed or failed. The class comment says that equals and hashCode look at the raw strings and the int settings, never at the cached longs. That split works well while JSON is the only source, since the long is always derived from the string.

It stops working once code wants to supply a mask. The only setters are for clearAllFlags, pkg and sandbox. The one way to put a mask in is to assign flag or flag2 directly, and that touches only the derived half. The control type and the use-default switch are private ints with no setter at all, so a config assembled in code cannot carry them.

Take a config parsed from "101". After getFlag it holds 5. If code assigns 6 to flag, the getter answers 6, but the string is still "101", so the object stays equal to an untouched config whose mask is 5. Going the other way, assigning -1 to drop the mask only puts the cache back into its not-yet-parsed state, and the next getFlag parses "101" again and brings 5 back. With setFlag(6) the string becomes "110" and the cache 6, so equality sees the difference. With setFlag(-1) the string becomes null and the mask stays gone.

So the setters have to write both halves together. I could have a setter store only the string and reset the cache to -1, leaving the getter to parse it later. That would also agree in the end, but anyone reading the public field straight after the call would see -1 for a mask that was just given. Since the long is already in hand, writing it is simpler and leaves no such window.

I also considered making the setters take the binary string. That would mirror the JSON, but it pushes formatting onto the caller and lets malformed text in, where it would surface only later as a failed parse. A long cannot be malformed. Switching equals and hashCode to compare the longs is the other tempting route, but it would change equality for configs that exist today, so I leave both alone.

The value -1 needs a decision. Its unsigned binary form is sixty-four ones, which is a legitimate string, but it lands on the same long as the sentinel. The lookup code that reads these configs already turns a getFlag or getFlag2 result of -1 into null, so to callers it means that there is no mask. The int settings use -1 for absent as well. I therefore treat -1 as clearing the mask and store null. An all-ones mask cannot be expressed through the setter, yet callers cannot tell it from a missing one today either. Zero remains an ordinary value: setFlag(0) stores "0", and getFlag gives 0.

For everything else Long.toBinaryString is the right conversion, because it writes the unsigned base 2 form. 5 gives "101", and Long.MIN_VALUE gives a one followed by sixty-three zeros, which is exactly 64 digits. It writes no leading zeros, though. A config that arrived with "0101" and then gets setFlag(5) holds "101" afterwards, so it is no longer equal to a copy that still has the padded text, although both masks are 5. I accept that and say so in the setter's comment, since preserving padding would mean guessing which form the caller wants.

Both masks need the same conversion, so it goes into one private static helper and the two setters cannot drift apart on the -1 rule. The setters for the control type and the use-default switch are plain assignments like the existing ones. Nothing runs on the JSON path: Gson fills fields directly, so a parsed config reaches the getters in the same state as now. The public fields stay public and writable, as other code may read them.

Some comments have to move with this. The class comment says the fields read -1 until a getter or toString has run, which is no longer the whole story once a setter can fill them. The comment on flag should mention a mask that is absent, and flag2 has no comment, so I give it one pointing at its setter.

Tests should pin down that setFlag(5) makes both the field and getFlag read 5, and that the result equals a config parsed from an atr of "101" with the other settings alike. They should check that setFlag(-1) after parsing leaves getFlag at -1 on repeated calls, that zero and Long.MIN_VALUE survive a trip through JSON, and that setting one mask leaves the other untouched. The same cases apply to setFlag2.

@@ -2,9 +2,11 @@
  * Describes per-package flag settings parsed by Gson, where two bit masks arrive as binary strings
  * under atr and atr2 and become long values lazily. getFlag and getFlag2 parse on first use and
  * cache the result in the public fields flag and flag2, which stay -1 until then, so reading those
- * fields before a getter or toString has run sees -1. The int settings also start at -1 and keep
- * it when the key is absent. equals and hashCode use the raw strings and int settings, not the
- * cached longs, so parsing never changes equality.
+ * fields before a getter, toString or a mask setter has run sees -1. setFlag and setFlag2 write
+ * the raw string and the cached long together, so a config built in code behaves like a parsed
+ * one. The int settings also start at -1 and keep it when the key is absent. equals and hashCode
+ * use the raw strings and int settings, not the cached longs, so parsing never changes equality,
+ * while setting a different mask does.
  */
 package com.galtenor.kxqp.model;
 
@@ -25,7 +27,8 @@
     private String binaryFlagStr;
 
     /**
-     * Cache for the parsed atr value; -1 means not yet parsed or the parse failed.
+     * Cache for the parsed atr value; -1 means not yet parsed, the parse failed or there is no
+     * mask. Change it through setFlag, since assigning it here leaves the atr string behind.
      */
     @Expose
     public long flag = -1;
@@ -33,6 +36,10 @@
     @SerializedName("atr2")
     private String binaryFlagStr2;
 
+    /**
+     * Cache for the parsed atr2 value, with the same meaning of -1 as flag. Change it through
+     * setFlag2.
+     */
     @Expose
     public long flag2 = -1;
 
@@ -148,12 +155,49 @@
         this.clearAllFlags = clearAllFlags;
     }
 
+    public void setControlType(int controlType) {
+        this.controlType = controlType;
+    }
+
+    /**
+     * Replaces the atr mask, both the string and the cached value; for example 5 stores "101".
+     * -1 clears the mask, since callers read -1 as no mask. The string has no leading zeros, so
+     * a config parsed from "0101" is not equal to one given 5 here, although the masks match.
+     */
+    public void setFlag(long flag) {
+        this.binaryFlagStr = toBinaryFlagStr(flag);
+        this.flag = flag;
+    }
+
+    /**
+     * Same as setFlag, applied to atr2 and flag2.
+     */
+    public void setFlag2(long flag2) {
+        this.binaryFlagStr2 = toBinaryFlagStr(flag2);
+        this.flag2 = flag2;
+    }
+
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
 
     public void setSandbox(int sandbox) {
         this.sandbox = sandbox;
+    }
+
+    public void setUseDefault(int useDefault) {
+        this.useDefault = useDefault;
+    }
+
+    /**
+     * Gives the unsigned base 2 text of a mask, at most 64 digits, or null for -1 so that no
+     * string is left to parse.
+     */
+    private static String toBinaryFlagStr(long flag) {
+        if (flag == -1) {
+            return null;
+        }
+        return Long.toBinaryString(flag);
     }
 
     @NonNull
